The guide's calendar loses work too easily. Pressing the back arrow or the back key closes it straight away and throws away every date marked or unmarked since it opened, with no warning. Recreating the screen, for example on rotation, also resets the marks to the ones passed in. The screen never shows whether anything is waiting to be saved.

The marks should survive recreation. The save button should show how many days differ from the saved state. Leaving with pending changes should ask whether to save them, discard them or stay.

Today `onCreate` builds `marked` from the Intent's "noorder" list every time it runs. `onClick` toggles dates in and out of that list, and nothing else ever stores it. Two exits throw it away silently. The `tv_cal_back` case of `onClick` and the back branch of `onKeyDown` both call `AppManager.getAppManager().finishActivity(this)` and the slide-out transition with no check at all. A guide who marks a week of free days and then presses back by habit loses all of it. Recreation loses the marks too: `onCreate` ignores `savedInstanceState`. Unless the manifest declares config changes for this activity, which probably it does not, a rotation rebuilds `marked` from the unchanged Intent.

A concrete case: the Intent carries noorder = [2024-05-03] and the guide taps 2024-05-10 and 2024-05-11. `marked` is now [2024-05-03, 2024-05-10, 2024-05-11]. Pressing back finishes the activity and the two new days are gone. Rotating instead rebuilds the screen with only 2024-05-03 coloured blue. With the new code the rotation restores all three. Pressing back opens a dialog that says two days are unsaved and offers 保存, 放弃 and 取消.

The first piece is keeping the marks across recreation. I override `onSaveInstanceState` to put `marked` under a private key. In `onCreate` I read it back when `savedInstanceState` holds it, and otherwise fall back to the Intent list as now. The Intent itself survives recreation, so `isorder`, `startDate` and `endDate` need nothing extra. The month blocks are rebuilt from scratch anyway, and `showDay` colours them from the restored list.

The second piece is knowing what "unsaved" means. The Intent's "noorder" list is the state the server already has. I keep it as a `HashSet` named `savedMarked`, and I always take it from the Intent, not from the saved bundle, so after a rotation it still describes the server's view. I compare as sets, not lists, because `onClick` removes with `List.remove` and re-adds at the end. If the guide unmarks 2024-05-03 and then marks it again, the list becomes reordered but holds the same dates. That is no change. The count is the dates in `marked` missing from `savedMarked` plus the dates in `savedMarked` missing from `marked`. Unmarking 2024-05-03 and marking 2024-05-10 gives a count of 2. Toggling 2024-05-03 twice gives 0.

Dates in "noorder" that are order days or fall outside the range cannot differ. `addMonth` gives those cells no listener, so they never leave `marked`. They count on neither side and need no special case.

For the visible indicator I use the existing `tv_cal_success` view, probably a TextView given its prefix. A Button would work just as well since it extends TextView. I keep its text as laid out in `successText` and rewrite it after each toggle. With no changes it shows the original text. Otherwise it shows that text followed by the count in parentheses. I call the update once in `onCreate` as well, so a restored screen shows its pending count at once. This is cheaper and clearer than recolouring cells: `showDay` already uses orange, blue and two text greys, and a further shade for "blue but unsaved" would be hard to read.

The third piece is the exit. Both back paths now go through `confirmLeave`. With a count of 0 it calls `leave`, which is the old finish plus the `push_right_in`/`push_right_out` transition, so the behaviour for an untouched calendar is identical. With pending changes it shows an `AlertDialog`. 保存 runs the same save as the button, 放弃 leaves, and 取消 simply closes the dialog. I use `DialogInterface.OnClickListener` written out in full, because the class already implements `View.OnClickListener` and the short name would not resolve without an import. This needs imports for `AlertDialog`, `DialogInterface` and `HashSet`.

Saving now happens from two places, so I pull the `updateBalandar(appContext.getProperty("token"), TextUtils.join(",", marked))` call into a private `save` method. I move the comment about list order and the empty string with it. The request content stays the same: token, range and the comma-joined list in list order. The save button still sends even when the count is 0. That is unchanged behaviour, and the guide may want to confirm the current state to the server.

In `handleMessage` the "0000" branch finished the activity with the same two lines `leave` now holds, so it calls `leave()` instead. No snapshot update is needed there because the screen closes. On "1001" the calendar stays open behind the login screen and `savedMarked` rightly still reflects the server. On a failure toast the guide is still on the calendar with the count intact. Choosing 保存 in the dialog and then getting an error therefore leaves the guide where they were, with nothing lost, which is the point.

I keep `onKeyDown` returning false as today and only swap its body for `confirmLeave()`. The `getRepeatCount() == 0` check stays, so holding the key cannot stack several dialogs. One thing to be aware of: a LoadingDialog shown during a save probably takes the back key itself, so a dialog cannot open over an in-flight save.

I considered other ways to detect changes. One is a plain dirty flag set in `onClick`. It would report a change after a toggle and its undo, and would nag the guide for nothing, so the set comparison is better. Another is saving automatically on back. That would send a request the guide did not ask for and hide the server's error codes behind a closing screen, so an explicit choice is safer.

A second example shows the restored state. noorder = [] and the guide marks 2024-06-01. The button reads its original text plus "(1)". After a rotation the bundle returns [2024-06-01], `savedMarked` is still empty, the cell is blue and the button still shows "(1)". Pressing 放弃 then closes the calendar without sending anything, exactly as back did before.

A test should cover several cases. Toggling one free day shows the count 1 and an unchanged order day shows nothing. Toggling the same day twice returns the button to its original text, and back then finishes at once. With one pending change, back shows the dialog and does not finish, and 放弃 finishes. Recreating with a bundle keeps the marks and the count. The worktable still opening this activity by class name is unaffected, since no public name changes.

I also fix the comment in `onCreate` that says the list is always copied from the Intent. It now explains that the bundle wins when present and that `savedMarked` keeps the server's state.

@@ -8,6 +8,8 @@
  */
 package cn.quamelio.guide.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * 导游日历：startDate 至 endDate 之间，有订单的日期不可点，点击其他日期标记/取消标记，保存标记的日期
@@ -51,6 +54,14 @@
 	private ArrayList<String> isorder;
 	/** 导游标记的日期 */
 	private ArrayList<String> marked;
+	/** 服务器上已保存的标记日期，用于判断是否有未保存的修改 */
+	private HashSet<String> savedMarked;
+	/** 保存按钮及其原始文字 */
+	private TextView tv_cal_success;
+	private CharSequence successText;
+
+	/** 重建页面时保存当前标记的键 */
+	private static final String STATE_MARKED = "marked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,20 @@
 		startDate = getIntent().getStringExtra("startDate");
 		endDate = getIntent().getStringExtra("endDate");
 		isorder = getIntent().getStringArrayListExtra("isorder");
-		// Copied into a fresh list that onClick can add to and remove from without touching the
-		// list the Intent returned.
-		marked = new ArrayList<String>(getIntent().getStringArrayListExtra("noorder"));
+		// The Intent's list is what the server already holds; it stays as savedMarked so unsaved
+		// changes can be counted. marked is a fresh list that onClick can add to and remove from:
+		// after a recreation it comes from the saved state, otherwise from the Intent.
+		ArrayList<String> noorder = getIntent().getStringArrayListExtra("noorder");
+		savedMarked = new HashSet<String>(noorder);
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_MARKED);
+		marked = new ArrayList<String>(restored != null ? restored : noorder);
 
 		findViewById(R.id.tv_cal_back).setOnClickListener(this);
-		findViewById(R.id.tv_cal_success).setOnClickListener(this);
+		tv_cal_success = (TextView) findViewById(R.id.tv_cal_success);
+		successText = tv_cal_success.getText();
+		tv_cal_success.setOnClickListener(this);
+		updateSuccessText();
 		date_pick_linearlayout = (LinearLayout) findViewById(R.id.date_pick_linearlayout);
 
 		// 逐月显示 startDate 所在月至 endDate 所在月
@@ -84,6 +103,13 @@
 			addMonth(month);
 			month.add(Calendar.MONTH, 1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide's unsaved marks when the screen is recreated, e.g. on rotation.
+		outState.putStringArrayList(STATE_MARKED, marked);
 	}
 
 	/**
@@ -160,13 +186,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cal_back:
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave();
 			break;
 		case R.id.tv_cal_success:
-			// Sends one comma-joined string in list order: the earlier marks first, then new marks
-			// in click order, not sorted by date. When nothing is marked, the string is empty.
-			updateBalandar(appContext.getProperty("token"), TextUtils.join(",", marked));
+			save();
 			break;
 		default: // 日期：标记/取消标记
 			String date = (String) v.getTag();
@@ -176,8 +199,80 @@
 				marked.add(date);
 			}
 			showDay((TextView) v);
+			updateSuccessText();
 			break;
 		}
+	}
+
+	/**
+	 * 保存全部标记的日期
+	 */
+	private void save() {
+		// Sends one comma-joined string in list order: the earlier marks first, then new marks
+		// in click order, not sorted by date. When nothing is marked, the string is empty.
+		updateBalandar(appContext.getProperty("token"), TextUtils.join(",", marked));
+	}
+
+	/**
+	 * 与服务器上已保存的标记相比，新标记与取消标记的天数之和
+	 */
+	private int changedCount() {
+		// Compared as sets: unmarking and re-marking a day reorders marked but changes nothing.
+		int count = 0;
+		for (String date : marked) {
+			if (!savedMarked.contains(date)) {
+				count++;
+			}
+		}
+		HashSet<String> now = new HashSet<String>(marked);
+		for (String date : savedMarked) {
+			if (!now.contains(date)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 保存按钮上显示未保存的天数
+	 */
+	private void updateSuccessText() {
+		int count = changedCount();
+		tv_cal_success.setText(count == 0 ? successText : successText + "(" + count + ")");
+	}
+
+	/**
+	 * 关闭日历
+	 */
+	private void leave() {
+		AppManager.getAppManager().finishActivity(this);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 没有未保存的修改时直接关闭，否则询问保存、放弃或留在本页
+	 */
+	private void confirmLeave() {
+		int count = changedCount();
+		if (count == 0) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + count + "天的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -200,8 +295,7 @@
 					// and leaves this one open; any other code shows the server's codeDesc.
 					if ("0000".equals(jsonObject.getString("code"))) {
 						UIHelper.ToastMessage(CalendarActivity.this, "保存成功");
-						AppManager.getAppManager().finishActivity(CalendarActivity.this);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						leave();
 					} else if ("1001".equals(jsonObject.getString("code"))) {
 						UIHelper.ToastMessage(CalendarActivity.this, "登陆超时，请重新登陆");
 						openActivity(LoginActivity.class);
@@ -249,8 +343,7 @@
 		// Only the first event of a back press is acted on, so holding the key does not finish the
 		// activity again on repeats.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave();
 		}
 		return false;
 	}
